The menu tests cover a single sitting with the user details: open the screen, change the name and phone, save, and look at the same screen. They never check that saved details appear when the screen is opened afresh, that an edit left without saving is forgotten, or that a rejected phone number leaves the stored user alone. Only one too-short number is tried, and the launched screen is never closed. Please cover these cases, so that losing someone's details or keeping an unwanted draft cannot slip through. All existing checks must stay.

The present test of the user details runs in one straight line. It checks the stored name and phone, taps the edit control, types a five-digit phone, sees that save is disabled, types a full set of details, saves, polls the store and finally looks for the new texts. All of that happens on one launched screen. Whatever would go wrong between that screen and the next one is out of its reach.

Each half of the round trip is covered on its own. The first two assertions show that a user put in the store by the setup reaches the menu, and the poll shows that a save reaches the store. What is missing is the two joined together: details typed by a person, saved, and shown by a screen that never saw them typed. The last two assertions run on the screen that did the typing, so they would also pass if it were merely echoing its own draft.

The abandoned edit is a wider gap. Nothing types valid details and then leaves without tapping save. If the menu began writing to the store on every keystroke, the present test would still pass, because it always ends with a save and the store ends up holding the expected user either way. That is exactly the kind of fault that quietly changes someone's phone number.

The rejected phone is covered only by the look of the button. After "30655" the test asserts that save is not enabled and moves on. It does not tap the button, nor does it look at the store at that moment. Five digits is also a comfortable distance from ten, so a rule that accepted nine digits by mistake would go unnoticed.

All of these need a second launch inside one test, and the setup does not allow for it. The result of `ActivityScenario.launch` is thrown away, so no test can close the screen it was given. Launching again on top would leave two main activities composed at once. `onNodeWithText` expects a single match, and a name present in both menus would make it fail for the wrong reason, while index 0 of the icon buttons could belong to either screen.

So I keep the scenario in a nullable property and move the launching into a helper, `launchMenu`, that closes any earlier screen before starting the next. The setup calls it once after filling the store, and a test calls it again when it wants a fresh screen. The steps after the launch, waiting for idle and opening the menu through the first icon button, are the same for both, which matters because the second look should go through the same door as the first.

I also close the scenario after each test. The property is nullable rather than `lateinit` because an `@After` method runs even when the setup fails before the launch; a safe call then does nothing, whereas an uninitialised property would add a second, misleading exception to the first. Closing there is tidy in its own right, since the screen otherwise outlives the test that opened it.

I consider `scenario.recreate()` as a shorter way to get a new screen, and reject it. Recreation carries saved instance state across and normally keeps view models, so an abandoned draft may legitimately survive it. Closing and launching gives an activity with neither, which is the situation a person meets when they come back later. The data store belongs to the application object, so it stays in place between the two launches, and that is the point of the check.

Take a saved edit as the first example. The typed phone is "4165550199". Under the present lines the store is polled until it holds that number and the open menu is checked for "416-555-0199", and there the test stops. Under the new lines both of those checks remain, then the screen is closed and launched again, and the new menu must show "416-555-0199" beside the new name, while the starting name must be gone.

Now take the same typing without the tap on save. The present lines have no such path at all. In the new test save is asserted to be enabled first, so that only the missing tap keeps the draft out. The store must still hold "3065550100" with the starting name, and after a relaunch the menu must show "306-555-0100". The draft name must not exist anywhere on the new screen.

For the phone I try "3", "30655" and "306555010", which are one, five and nine digits. Each time save must be disabled, I tap it anyway, and the store must be unchanged. That nine digits are refused is an inference from the five-digit rejection and the ten-digit acceptance, so it still has to be checked against the screen. I leave out an empty phone and an eleven-digit one, because nothing here says whether the first is allowed or the second is cut short.

A negative check on an asynchronous save has a limit I should be plain about: reading the store right after a tap could in principle run before a wrong write lands. Waiting for idle narrows that window, and the relaunch at the end of both new tests gives a stray write more time to show. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The repeated steps deserve small helpers, or three tests would each spell out the store read and the field order. `storedUser` wraps the blocking read, `fields` is a getter in the manner of `iconButtons`, `typeDetails` fills name and phone, and `assertMenuShows` checks both texts. The starting user becomes a property, so that the setup and the "nothing changed" assertions cannot drift apart. The displayed phone stays a literal, because deriving the grouping in the test would only repeat the rule under test.

No existing assertion is dropped: the initial texts, the disabled and enabled states, the poll of up to 5 seconds and the final texts all remain in the same order within their test. The comment at the top of the file describes the setup as doing the launch itself and lists what is tested, so it has to mention the launching helper and the two new themes. No production code needs to change for any of this; if one of the new checks fails, it points at a real question about the menu.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's side menu under Robolectric. openMenu starts the order server, stores
- * only a user (no car), launches the main activity and opens the menu through the first text-less
- * button. It then waits until a node offering a Dismiss action appears. The tests edit and save
- * the user's name and phone, check that each menu item starts its activity, and check that the
+ * only a user (no car) and calls launchMenu, which launches the main activity, opens the menu
+ * through the first text-less button and waits until a node offering a Dismiss action appears.
+ * The tests edit and save the user's name and phone, check what a newly launched screen shows
+ * after a save, an abandoned edit or a rejected phone, check that each menu item starts its
+ * activity, and check that the
  * support email starts only once some app can take a mailto SENDTO intent.
  */
 package com.evvenor.ui.main
@@ -36,6 +38,7 @@
 import com.evvenor.ui.choosecar.ChooseCarActivity
 import com.evvenor.ui.tutorial.TutorialActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,6 +56,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The user that is stored before every test. */
+    private val initialUser = User("Ann Lee", "3065550100")
+
+    /** The screen launched last, kept so that it can be closed. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /** The icon buttons carry no text: the toolbar's menu and prices, the drawer's back and edit (or save). */
     private val iconButtons
         get() = compose.onAllNodes(
@@ -66,9 +75,23 @@
         runBlocking {
             app.dataStore.edit { it.clear() }
             // Only a user is stored, so this run has no active car.
-            UserDataStore(app.dataStore).setUser(User("Ann Lee", "3065550100"))
+            UserDataStore(app.dataStore).setUser(initialUser)
         }
-        ActivityScenario.launch(MainActivity::class.java)
+        launchMenu()
+    }
+
+    @After
+    fun closeScreen() {
+        scenario?.close()
+    }
+
+    /**
+     * Opens the menu on a newly launched main activity. An earlier screen is closed first, so the
+     * semantics tree holds one screen only and nothing kept by the old activity can show up.
+     */
+    private fun launchMenu() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
         // Index 0 is the toolbar's menu button, given the order in which icon buttons appear in
         // the semantics tree.
@@ -83,28 +106,78 @@
      */
     private fun startedClass() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun storedUser() = runBlocking { UserDataStore(app.dataStore).getUser() }
+
+    /** The text fields of the edit mode. By order, field 0 is the name and field 1 is the phone. */
+    private val fields
+        get() = compose.onAllNodes(hasSetTextAction())
+
+    private fun typeDetails(name: String, phone: String) {
+        fields[0].performTextReplacement(name)
+        fields[1].performTextReplacement(phone)
+    }
+
+    /** Takes the phone as displayed, in groups of 3-3-4. */
+    private fun assertMenuShows(name: String, phone: String) {
+        compose.onNodeWithText(name).assertExists()
+        compose.onNodeWithText(phone).assertExists()
+    }
+
     @Test
     fun showsAndSavesUserDetails() {
-        compose.onNodeWithText("Ann Lee").assertExists()
         // The stored ten digits are shown in groups of 3-3-4: "3065550100" becomes "306-555-0100".
-        compose.onNodeWithText("306-555-0100").assertExists()
+        assertMenuShows("Ann Lee", "306-555-0100")
 
         // The last icon button is the edit control, and after this click it turns into save.
         iconButtons.onLast().performClick()
-        // By order, field 0 is the name and field 1 is the phone.
-        val fields = compose.onAllNodes(hasSetTextAction())
         // A five-digit phone is rejected, so save must be disabled.
         fields[1].performTextReplacement("30655")
         iconButtons.onLast().assertIsNotEnabled()
-        fields[0].performTextReplacement("Bo Chan")
-        fields[1].performTextReplacement("4165550199")
+        typeDetails("Bo Chan", "4165550199")
         // A ten-digit number makes save usable again.
         iconButtons.onLast().assertIsEnabled().performClick()
         compose.waitForIdle()
         // Saving is asynchronous, so the store is polled until it holds the new user.
-        compose.waitUntil(5_000) { runBlocking { UserDataStore(app.dataStore).getUser() } == User("Bo Chan", "4165550199") }
-        compose.onNodeWithText("Bo Chan").assertExists()
-        compose.onNodeWithText("416-555-0199").assertExists()
+        compose.waitUntil(5_000) { storedUser() == User("Bo Chan", "4165550199") }
+        assertMenuShows("Bo Chan", "416-555-0199")
+
+        // A screen that never saw the typing must show the saved details too.
+        launchMenu()
+        assertMenuShows("Bo Chan", "416-555-0199")
+        compose.onNodeWithText("Ann Lee").assertDoesNotExist()
+    }
+
+    @Test
+    fun abandonedEditIsForgotten() {
+        iconButtons.onLast().performClick()
+        typeDetails("Bo Chan", "4165550199")
+        // Save is usable, so only the missing tap keeps the draft out of the store.
+        iconButtons.onLast().assertIsEnabled()
+        compose.waitForIdle()
+        assertEquals(initialUser, storedUser())
+
+        launchMenu()
+        assertMenuShows("Ann Lee", "306-555-0100")
+        compose.onNodeWithText("Bo Chan").assertDoesNotExist()
+        assertEquals(initialUser, storedUser())
+    }
+
+    @Test
+    fun incompletePhoneIsNeverStored() {
+        iconButtons.onLast().performClick()
+        fields[0].performTextReplacement("Bo Chan")
+        // One digit, five digits, and one digit short of a full number.
+        for (phone in listOf("3", "30655", "306555010")) {
+            fields[1].performTextReplacement(phone)
+            // The tap on the disabled button must have no effect.
+            iconButtons.onLast().assertIsNotEnabled().performClick()
+            compose.waitForIdle()
+            assertEquals(initialUser, storedUser())
+        }
+
+        launchMenu()
+        assertMenuShows("Ann Lee", "306-555-0100")
+        assertEquals(initialUser, storedUser())
     }
 
     @Test
